The image download task offers a way to set a maximum width and height, but the bounds are only stored and never used. Every image is still decoded at full size, however large it is. A big photo can then take tens of megabytes of memory for a thumbnail-sized view, or fail outright on a small device. When bounds are set, the delivered bitmap should fit inside them, keep its aspect ratio, and never be enlarged. It should also not be decoded at full size along the way. Without bounds, behaviour stays as it is today.

Today `setResizable` sets the `resizable` flag and stores `maxWidth` and `maxHeight`, and nothing else reads them. The background work fetches the bytes when the status is 200 and passes them straight to `BitmapFactory.decodeByteArray` with no options. So the promise the method makes to callers is broken: whatever they ask for, they get the image at its original pixel size. That is the gap I want to close, and it belongs to this task's own job of turning a URL into a bitmap suitable for display.

There are two ways to honour the bounds. One is to decode fully and then call `Bitmap.createScaledBitmap`. That gives the right size, but it still allocates the full-size bitmap first, and that allocation is the memory problem in the first place. The other is to let the decoder subsample while it reads, using `BitmapFactory.Options.inSampleSize`. I want both steps. Subsampling only works in powers of two, so it brings the image close to the bounds cheaply. A final scale then makes it fit exactly. To choose the sample size without allocating pixels, I decode once with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`.

I put this in a protected `decodeBitmap(byte[])` method and call it where the plain decode is now. When `resizable` is false it does exactly what the current line does: one `decodeByteArray` over the whole array. Callers that never call `setResizable` see identical results. The one known caller builds the task with a delegate and task id 1, and nothing about that construction changes. Making the method protected fits the existing style, where `context`, `taskId`, `maxWidth` and `maxHeight` are already protected for subclasses.

For the sample size, I keep doubling while the image halved again would still cover both bounds. The test is `width / (inSampleSize * 2) >= maxWidth` and the same for the height. Requiring both means the subsampled image is never smaller than the target in either direction, so the final step only ever shrinks. Take a 4000×3000 image with bounds 800×600. The loop reaches 2 because 2000 ≥ 800 and 1500 ≥ 600. It reaches 4 because 1000 ≥ 800 and 750 ≥ 600. It stops there because 500 < 800. The decode yields about 1000×750. The scale ratio is min(800/1000, 600/750) = 0.8, which gives exactly 800×600. Under the present lines the same input yields a 4000×3000 bitmap of roughly 48,000,000 bytes at four bytes per pixel. Under the new lines the largest allocation is the roughly 1000×750 intermediate.

A second example: a 500×300 image with the same 800×600 bounds. The loop does not run because 250 < 800, so the sample size stays 1. `scaleToFit` sees that 500 ≤ 800 and 300 ≤ 600 and returns the decoded bitmap untouched. The result is 500×300, the same as today. That is the "never enlarge" rule, and it matters because upscaling would only waste memory and blur the image.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I return null directly, which matches what a plain `decodeByteArray` gives today and what the existing comment about non-image bytes promises. The second decode can still return null, so that is checked too. Rounding in the final scale could give 0 for an extremely thin image, so each target dimension is clamped to at least 1. When `createScaledBitmap` returns a new object, I recycle the intermediate so its memory is released right away instead of waiting for the collector. I don't recycle when it hands back the same instance.

Non-positive bounds are the dangerous case. With `maxWidth` of 0, the doubling condition is always true. `inSampleSize` would overflow to zero and the division would throw an `ArithmeticException` on the background thread. That exception is not one of the caught types. Rejecting such values with an exception in `setResizable` would turn a harmless call into a crash for anyone passing 0 today. So instead `setResizable` enables resizing only when both bounds are positive, and otherwise leaves the plain full-size decode in place, which is what every caller gets now. I document this on the method so the meaning of zero is not a surprise.

Besides the new methods, a few small things need to change. The class header comment has to say the bitmap may be shrunk to the bounds. The comment on the resize fields should say what they now govern. The comment in `doInBackground` that names `decodeByteArray` as the source of a null result should now name the new decode method. No new imports are needed. `BitmapFactory.Options` is nested in an imported class, and `Math` is in `java.lang`. The callback contract in `onPostExecute` does not change, and the bitmap may still be null.

A test should pin down several things. An image larger than the bounds comes back within them, with its aspect ratio preserved to within a pixel. An image already inside the bounds comes back at its original size. Without `setResizable`, the size is the original. Bounds of zero behave like no bounds and do not throw. Non-image bytes still produce null. The 4000×3000 to 800×600 case above is a good concrete check. One more case is worth having: bounds with a different aspect ratio from the image, such as 800×800 on a 4000×3000 image. The loop reaches 2 and stops there because 750 < 800, giving about 2000×1500. The ratio is min(0.4, about 0.533) = 0.4, and the result is 800×600, fitting inside the box rather than stretched to fill it.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image on a background thread and decodes it into a Bitmap, then hands the bitmap
+ * Downloads an image on a background thread and decodes it into a Bitmap, optionally shrunk so it
+ * fits the bounds given to setResizable (aspect ratio kept, never enlarged), then hands the bitmap
  * and the caller's task id to an IDownloadBitmapTask callback on the UI thread. The task id lets
  * one callback tell several downloads apart. Any failure gives a null bitmap rather than an
  * exception.
@@ -29,7 +30,7 @@
     protected IDownloadBitmapTask context;
 	protected int taskId;
 
-    // Resize
+    // Resize: when enabled, the decoded bitmap fits inside maxWidth x maxHeight
     private boolean resizable = false;
     protected int maxWidth;
     protected int maxHeight;
@@ -44,8 +45,13 @@
 
     }
 
+    /**
+     * Limits the delivered bitmap to maxWidth x maxHeight. Larger images are subsampled while
+     * decoding and then scaled down, keeping their aspect ratio; smaller images are left as they
+     * are. Resizing is only enabled when both bounds are positive.
+     */
     public void setResizable(int maxWidth, int maxHeight){
-        resizable = true;
+        resizable = maxWidth > 0 && maxHeight > 0;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
     }
@@ -67,11 +73,11 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             // A body with any status other than 200 is ignored, so the result stays null.
-            // decodeByteArray also returns null when the bytes are not an image.
+            // decodeBitmap also returns null when the bytes are not an image.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
 
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeBitmap(bytes);
             }
         } catch (MalformedURLException e) {
             Log.e(LOG_TAG, "[doInBackground] MalformedURLException: " + e.getMessage());
@@ -80,6 +86,61 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the downloaded bytes. Without resizing this is a plain decode; with resizing the
+     * image is subsampled while decoding and then scaled to fit maxWidth x maxHeight.
+     */
+    protected Bitmap decodeBitmap(byte[] bytes) {
+        if (!resizable) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // First pass: read only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image: same result as a plain decode.
+            return null;
+        }
+
+        // Second pass: decode at the largest power-of-two reduction that still covers the bounds.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        return scaleToFit(sampled);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
